The bill statistics header replaces an infinite or NaN total with zero, but it trusts the figures of each slice. A selected slice with such a percent or amount shows a NaN or infinity symbol, and the slice still goes to the pie chart. A very small share reads as 0 percent, as if nothing had been spent. Show unusable slice figures as zero, as the title does, and keep those slices off the chart, with no shadow when none remain. Nonzero shares that would round to zero should read as below 0.01, or above -0.01 when negative. Other figures should print as they do now.

The header already has a policy for bad numbers, but it applies it in only one place. In `showSummary` the total goes through a `takeIf` that keeps it only when `abs(it) <= Double.MAX_VALUE`, and otherwise falls back to `0.0`. NaN fails that comparison and so do both infinities, so the title never shows them. The figures inside a `BillChartSlice` get no such check.

The gap appears in `showSelection`. The percent text is `amountFormat.format(slice.percent)` placed in `R.string.bill_summary_percent`, and the money text is `formatMoney(slice.money)`. `DecimalFormat` does not reject NaN or infinity; it prints the symbol the locale defines for them. A percent is probably computed as a slice's money divided by the total, so a period whose bills add up to zero gives `0.0 / 0.0`, which is NaN. That makes this a plausible state of real data and not only a programming error.

There is a second, quieter fault in the same percent text. The pattern `0.##` keeps at most two decimals, so any share below half of 0.01 rounds to `0`. A user who selects a small slice next to a very large one would see a real amount of money beside zero percent. For a small negative share the same pattern prints `-0`, which is worse. I treat both faults as one problem: the header prints a slice figure that does not say what the slice holds.

For money, the simplest cure is to move the finite check into `formatMoney`. Both the title and the selected slice go through that function, so one check covers both, and `showSummary` can pass `total` straight in. `isFinite()` accepts exactly the values that the old `abs` comparison accepts, so the title text does not change for any total. Copying the `takeIf` into `showSelection` would also work, but then the same rule would live in two places and could drift apart.

For the percent I want a sibling of `formatMoney` that takes a `Double` and returns the finished template text. It has four cases. A value that is not finite, or is equal to zero, prints as plain zero. A value whose magnitude is above half of 0.01 goes to `amountFormat` unchanged. What remains is nonzero but would round away, so it prints as `<` followed by the formatted 0.01 when positive, and as `>` followed by the formatted -0.01 when negative.

The limit deserves care. It would be natural to use the marker for everything under 0.01, but 0.007 prints as `0.01` today, and that is a fair rounding which I have no reason to disturb. So the marker starts at half of 0.01, where rounding loses the value. At exactly 0.005 the default half-even rounding can go either way, depending on whether the formatter looks at the binary value or at its short decimal form. I include that tie in the marked range, so a nonzero share never comes out as `0` on any platform.

Some example values make this concrete. With a percent of 0.003 the present line produces `0` for the template, and the new function produces `<0.01`. With NaN the present line produces the locale's NaN symbol, and the new one produces `0`. With -0.003 the text changes from `-0` to `>-0.01`. A percent of 12.5 gives `12.5` both before and after, because it takes the branch that calls `amountFormat` directly.

I build the marker from `amountFormat.format(SMALLEST_PRINTED_PERCENT)` instead of writing a literal `<0.01`. The formatter uses the default locale, so a device that writes a decimal comma shows `<0,01`, in line with every other percent in the header. The template already receives a string as its argument, so the marker needs no new resource. The named constant also keeps the printed limit and the rounding threshold tied to each other, since the threshold is simply half of it.

Correct text alone leaves the chart with bad input. `showSummary` passes `slices` to `setSlices` as they come. A NaN share has no meaningful arc, and if the chart adds up angles while drawing, one such value would probably spoil every slice after it. I therefore pass on only the slices whose money and percent are both finite. Turning their figures into zeros on the way would mean rebuilding `BillChartSlice` objects, and it would leave entries on the chart that nobody can see or tap.

The shadow has to follow the filtered list. Its comment says that it is drawn only when there is at least one slice to chart, and checking the unfiltered list would break that promise when every slice is unusable. `showSelection` still needs its own protection, because it is public and can be handed any slice directly. I leave finite negative and zero slices in the list, since they are valid numbers and the header has no grounds for judging them.

Callers are barely affected. `DetailBillStatisticsFragment` calls `showSummary(categories, totalAmount)`, and that signature stays as it is. The one subtle difference is that the chart now receives a new list rather than the caller's own, so adding to `categories` after the call would no longer reach the chart. I doubt that anything relies on this, but it is worth checking. I also convert the percent with `toDouble()`, which fits whichever numeric type the property has; `DecimalFormat` works from the double value of a `Float` anyway.

A test should pin the percent text for NaN, both infinities, 0.0, -0.0, 0.003, 0.005, 0.007, -0.003 and 12.5, with a fixed default locale so that the decimal separator is known. It should also select a slice with NaN money and expect the same text that a zero amount gives. For the chart, one case should mix a usable slice with a NaN one and expect only the first to arrive. Another should pass only unusable slices and expect an empty chart with the shadow off. An ordinary list should arrive complete and in its original order.

@@ -1,9 +1,13 @@
 /*
  * Renders the header above a bill statistics pie chart. showSummary writes the formatted total
- * into the title, switches the shadow on or off and hands the slices to the chart. The chart then
- * calls showSelection whenever a slice is selected or cleared. showSelection fills the name,
+ * into the title, switches the shadow on or off and hands the usable slices to the chart. The chart
+ * then calls showSelection whenever a slice is selected or cleared. showSelection fills the name,
  * percent, money and optional round avatar, and rebuilds the chart's accessibility text from the
  * current title, so showSummary should run before any selection arrives.
+ *
+ * Infinite or NaN figures never reach the screen: the texts show them as zero, and a slice that
+ * carries one is left off the chart. A nonzero percent too small for two decimals is shown as a
+ * limit such as "<0.01" instead of "0".
  */
 package com.telvono.travel.ui.view.bill
 
@@ -24,6 +28,11 @@
 import unnamed.AppPrefs
 import unnamed.loadImage
 
+/**
+ * Smallest nonzero percent that two decimals can print. Anything up to half of it may round to zero.
+ */
+private const val SMALLEST_PRINTED_PERCENT = 0.01
+
 class BillStatisticsHeaderView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,7 +46,8 @@
     private val binding = ViewBillStatisticsHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Prints at most two decimals and drops trailing zeros, so 12.5 prints as "12.5" and 30.0
-     * prints as "30".
+     * prints as "30". Tiny values print as "0" and NaN prints as a symbol, so percents go through
+     * formatPercent rather than straight to this format.
      */
     private val amountFormat = DecimalFormat("0.##")
 
@@ -55,22 +65,49 @@
 
     /**
      * Puts the stored currency symbol and the grouped amount into the bill_summary_money template.
+     * An infinite or NaN amount is shown as zero.
      */
     private fun formatMoney(value: Double): String {
+        val amount = if (value.isFinite()) value else 0.0
         return context.getString(
             R.string.bill_summary_money,
             AppPrefs.getCurrentSymbol(),
-            MoneyFormatter.formatGrouped(value)
+            MoneyFormatter.formatGrouped(amount)
         )
     }
 
+    /**
+     * Puts the percent into the bill_summary_percent template. An infinite or NaN percent is shown
+     * as zero. A nonzero percent that would round to zero is shown as a limit, "<0.01" or ">-0.01",
+     * so that a small slice does not look empty.
+     */
+    private fun formatPercent(value: Double): String {
+        val number = when {
+            // Negative zero equals 0.0 here as well, so it does not print as "-0".
+            !value.isFinite() || value == 0.0 -> amountFormat.format(0.0)
+            abs(value) > SMALLEST_PRINTED_PERCENT / 2 -> amountFormat.format(value)
+            // The limits go through amountFormat too, to get the locale's decimal separator.
+            value > 0.0 -> "<" + amountFormat.format(SMALLEST_PRINTED_PERCENT)
+            else -> ">" + amountFormat.format(-SMALLEST_PRINTED_PERCENT)
+        }
+        return context.getString(R.string.bill_summary_percent, number)
+    }
+
+    /**
+     * Tells whether the slice has a finite amount and share. Without both, no arc can stand for it.
+     */
+    private fun isChartable(slice: BillChartSlice): Boolean {
+        return slice.money.isFinite() && slice.percent.toDouble().isFinite()
+    }
+
     fun showSummary(slices: List<BillChartSlice>, total: Double) {
-        // Infinite or NaN totals are shown as zero
-        val t = total.takeIf { abs(it) <= Double.MAX_VALUE } ?: 0.0
-        binding.titleText.text = formatMoney(t)
+        // Infinite or NaN totals are shown as zero by formatMoney.
+        binding.titleText.text = formatMoney(total)
+        // Slices with an infinite or NaN figure are left out, the rest keep their order.
+        val chartable = slices.filter { isChartable(it) }
         // The shadow is only drawn when there is at least one slice to chart.
-        binding.cl1.setDropShadowEnabled(slices.isNotEmpty())
-        binding.chartView.setSlices(slices)
+        binding.cl1.setDropShadowEnabled(chartable.isNotEmpty())
+        binding.chartView.setSlices(chartable)
     }
 
     fun showSelection(slice: BillChartSlice?) {
@@ -92,7 +129,8 @@
 
         // Slices flagged isOther get a localized label instead of their own name.
         val name = if (slice.isOther) context.getString(R.string.bill_statistics_slice_other) else slice.name
-        val percent = context.getString(R.string.bill_summary_percent, amountFormat.format(slice.percent))
+        // This function can be called with any slice, so both figures use the guarded formatters.
+        val percent = formatPercent(slice.percent.toDouble())
         val money = formatMoney(slice.money)
         binding.incomeText.text = name
         binding.paymentText.text = percent
